The order-list bean names its own nested types the long way. Inside DataBean it writes DataBean.ButtonBean, DataBean.CSBean and DataBean.Express_detailBean, and inside CSBean it writes DataBean.CSBean.AppChatBean and its siblings. The decimal price type is also spelled with its full package name twice. The same class name DataBean also refers to the inherited address class in this file, so the prefixes add noise and invite misreading. I want the declarations written with the plain nested names. The parsed objects, their serialised form and every existing caller must stay exactly as they are.

This class is a plain Gson target. OrderListFragment hands it a JSON string, checks getCode() against "200", takes the list from getData() and walks each DataBean. For each one it reaches into getCs() for the customer-service options. Nothing in the class has behaviour beyond getters and one setter. Its value lies entirely in being easy to read next to the JSON it mirrors.

That readability suffers in a handful of declarations. Inside DataBean, the button list is declared as List<DataBean.ButtonBean>. The cs field is a DataBean.CSBean and express_detail is a DataBean.Express_detailBean. The matching getters repeat the same qualified forms. One level further down, CSBean declares appChat as DataBean.CSBean.AppChatBean, leyu as DataBean.CSBean.LeyuBean and wechat as DataBean.CSBean.WechatBean, and its getters do the same. new_price and getNew_price both spell out java.math.BigDecimal in full, although the file imports java.util.List in the ordinary way.

None of these prefixes does any work. Java resolves a simple name used inside a class body against the member types of that class and of the classes around it before it looks at imports or the package. So inside DataBean the bare name ButtonBean already means GouMaiXiangQingBean.DataBean.ButtonBean. Inside CSBean, AppChatBean already means the AppChatBean nested in that CSBean. The qualified forms suggest that something else could be picked up without them, and nothing could.

In this file that suggestion is misleading, because DataBean really does name two classes. Express_detailBean extends ShowAddressBean.DataBean, a different class from the enclosing GouMaiXiangQingBean.DataBean. A reader who sees DataBean.CSBean written out next to ShowAddressBean.DataBean may stop to check which DataBean is meant. Writing CSBean alone removes that question for the fields that have nothing to do with the address class.

So the change is purely about spelling. The button and cs fields become List<ButtonBean> and CSBean. express_detail becomes Express_detailBean. The three channel fields in CSBean become AppChatBean, LeyuBean and WechatBean. Each getter's return type follows its field. For the decimal value I add an import of java.math.BigDecimal beside the existing List import, and then write BigDecimal for both new_price and getNew_price. That matches how List is handled already.

I considered going the other way and qualifying everything from the outer class, such as GouMaiXiangQingBean.DataBean.CSBean. That would make the declarations consistent, but only by making them longer and noisier. It is the form the caller has to use from outside, not the form the class needs inside itself. I also considered flattening the nested types into top-level classes. The fragment refers to GouMaiXiangQingBean.DataBean.CSBean by that nested name, so moving the types would break it, and nothing here calls for that.

For the import, the only question is whether BigDecimal could clash with a class in com.telnenix.master.activity.purchase.beans. A single-type import shadows same-named types in the package, so even if such a class exists, the name still means java.math.BigDecimal in this file. The other simple names are member types, which take precedence over any import, so they cannot be captured by anything else either.

The binary result is what matters to callers, and it is identical. A field's erased type and a method's descriptor come from the resolved class, not from how the source spelled it. getCs() still returns GouMaiXiangQingBean.DataBean.CSBean, and getButton() still returns a List whose elements are GouMaiXiangQingBean.DataBean.ButtonBean. The fragment's line that assigns item.getCs() to a GouMaiXiangQingBean.DataBean.CSBean compiles unchanged and receives the same object.

Gson is unaffected for the same reason. It reflects over the declared field types, and the generic signature of button still resolves to List of the same ButtonBean class. Take an order whose JSON holds "cs":{"type":"1","leyu":{"url":"u"}} and "button":[{"title":"t","type":"2"}]. Today the result is a CSBean with type "1", a LeyuBean with url "u", appChat and wechat left null, and one ButtonBean with title "t". After the change, the same input gives exactly that object graph.

Java serialisation is also unchanged. Each nested class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class's structure. That structure includes the field names and their resolved types, not their source spelling, so the computed UID stays the same. Any instance that is passed through an Intent or saved still reads back. I deliberately do not add explicit UIDs, because that could change the stored format.

The comments stay accurate. The header still describes new_price as a BigDecimal held for exact arithmetic. The note on the button field still says buttons are data only. The CSBean comment still describes three channel beans that stay null when absent. The Express_detailBean comment about inherited address fields is untouched, and that class's body does not change at all.

The edge cases are all about name resolution, and I have covered them: member types win over imports, the BigDecimal import wins over a package-level namesake, and the class's own name is never used bare. Nothing else in the program needs to change. Code outside the class still has to use the qualified names, as the fragment already does.

A test here would pin down behaviour rather than spelling. It should parse a JSON sample containing code, an order with button, cs with all three channels, express_detail and new_price. It should then assert that every getter returns an object of the expected class, that new_price compares equal to the BigDecimal from the JSON, and that serialising the bean and reading it back gives equal values. Both checks should pass before and after the change.

@@ -8,6 +8,7 @@
 package com.telnenix.master.activity.purchase.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GouMaiXiangQingBean implements Serializable {
@@ -32,15 +33,15 @@
          * Buttons are data only: each carries a title, its colours as strings and a type, and the
          * bean holds no behaviour for them.
          */
-        private List<DataBean.ButtonBean> button;
+        private List<ButtonBean> button;
         private String created_at;
-        private DataBean.CSBean cs;
+        private CSBean cs;
         /**
          * Held as a long, unlike created_at, which is a String; the setter lets it be overwritten
          * after parsing.
          */
         private long end_time;
-        private DataBean.Express_detailBean express_detail;
+        private Express_detailBean express_detail;
         private String express_query_url;
         private String goods_id;
         private String goods_name;
@@ -50,7 +51,7 @@
          * Unlike price, which is a String, this value can be used in arithmetic directly, but it
          * is null when the result has none.
          */
-        private java.math.BigDecimal new_price;
+        private BigDecimal new_price;
         private String order_category;
         private String order_no;
         private String order_type;
@@ -62,7 +63,7 @@
          */
         private String team_diff_number;
 
-        public List<DataBean.ButtonBean> getButton() {
+        public List<ButtonBean> getButton() {
             return button;
         }
 
@@ -70,7 +71,7 @@
             return created_at;
         }
 
-        public DataBean.CSBean getCs() {
+        public CSBean getCs() {
             return cs;
         }
 
@@ -82,7 +83,7 @@
             this.end_time = end_time;
         }
 
-        public DataBean.Express_detailBean getExpress_detail() {
+        public Express_detailBean getExpress_detail() {
             return express_detail;
         }
 
@@ -106,7 +107,7 @@
             return goods_type;
         }
 
-        public java.math.BigDecimal getNew_price() {
+        public BigDecimal getNew_price() {
             return new_price;
         }
 
@@ -168,16 +169,16 @@
          */
         public static class CSBean implements Serializable {
 
-            private DataBean.CSBean.AppChatBean appChat;
-            private DataBean.CSBean.LeyuBean leyu;
+            private AppChatBean appChat;
+            private LeyuBean leyu;
             private String type;
-            private DataBean.CSBean.WechatBean wechat;
-
-            public DataBean.CSBean.AppChatBean getAppChat() {
+            private WechatBean wechat;
+
+            public AppChatBean getAppChat() {
                 return appChat;
             }
 
-            public DataBean.CSBean.LeyuBean getLeyu() {
+            public LeyuBean getLeyu() {
                 return leyu;
             }
 
@@ -185,7 +186,7 @@
                 return type;
             }
 
-            public DataBean.CSBean.WechatBean getWechat() {
+            public WechatBean getWechat() {
                 return wechat;
             }
 
